The live sessions fragment stores its mode and also a second field holding the endpoint, which is worked out from that mode in onCreate and only read much later, when the list is loaded. The two can drift apart, and the mode values appear as bare 0, 1 and 2, explained only by comments. Please simplify this so the mode is the only state kept, the choice of endpoint can be read in one place, and the values explain themselves. Both lists, and the case without BUNDLE_DATA, must behave exactly as they do today.

The fragment has one real input, the integer read from BUNDLE_DATA, and it keeps that integer in type. It then keeps a second field, requestUrl, which carries no information of its own: onCreate compares type with 0 and with 1 and copies the matching UserApi address. The only use of requestUrl in this flow is as the second argument to PageDataLoader2 when the list is loaded. So a value that follows entirely from type is stored in one lifecycle callback and consumed in another.

That is harmless while the assignment sits right beside the read of the argument, but it is awkward to maintain. Anyone changing how type is set has to remember that a second field must follow it, and anyone reading the loader call has to go back to onCreate to learn what the address can be. The possible null is the least obvious part, since it comes from two conditions both failing and is explained only in a comment above the line that reads the argument.

The numbers add to this. Zero and one are decoded by a trailing comment on the field, then repeated bare in the comparisons, while the fallback of 2 is a third value that the field comment does not mention at all. I want names for all three, because the fallback is a deliberate state and not a typo for one of the others. They can be private, as nothing outside needs them for this change, and their values have to stay 0, 1 and 2 because the argument arrives as a plain integer.

For the address I prefer a small private method that switches on type over keeping the field and merely tidying the conditions. Tidying would leave the duplicated state in place, which is the actual cause. A conditional expression inside the loader call would remove the field too, but with three outcomes it would need nesting and would hide the null again. A switch gives each mode its own case and makes the null an explicit default. I call it liveListUrl instead of getRequestUrl so that it is unlikely to collide with something inherited from BaseFragment.

Two inputs show that the outcome holds. With BUNDLE_DATA equal to 1, the present code skips the first condition, stores UserApi.livePublishListUrl in requestUrl and later passes it to the loader; afterwards type is 1, the TYPE_PUBLISH case returns that same address, and the loader receives it. With an arguments bundle that lacks the key, type becomes 2 today, neither condition matches, and requestUrl stays null; afterwards TYPE_NONE is also 2, the default case returns null, and the loader is still given null.

I deliberately leave that null alone. Turning it into a fallback to the signed-up list, or skipping the load, might be kinder, but it would change what happens for a missing key, and this work is meant to change structure only. The one shift is timing: the UserApi member is read when the loader is built instead of in onCreate. These members are probably constants, in which case that makes no difference, but it is worth a quick check that nothing reassigns them.

Two comments have to move with the code. The file header says that onCreate picks the endpoint, which stops being true, so it should say that onCreate reads the mode and that the endpoint is handed over in onViewCreated. The note about the missing key mentions requestUrl by name and needs rewording. Callers are unaffected: MyFavoriteActivity and MyPublistedActivity both hand the fragment class to a tab adapter, and the class, its argument key and the accepted values all stay the same.

A test should pin the mapping from argument to address: 0 gives the signup address, 1 gives the publish address, and an absent key gives null. It should observe the address at the point where the loader is created, since that is where the value matters, and an unknown number such as 7 belongs in the same test because it takes the default path as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's live sessions, either those they signed up for (mode 0) or those they
- * published (mode 1), chosen by the BUNDLE_DATA argument. onCreate picks the endpoint, and
- * onCreateView builds a reused pull-to-refresh list with a LiveAdapter for that mode.
- * onViewCreated hands the request parameters to PageDataLoader2, which loads into that adapter and
+ * published (mode 1), chosen by the BUNDLE_DATA argument. onCreate reads the mode, and onCreateView
+ * builds a reused pull-to-refresh list with a LiveAdapter for that mode. onViewCreated hands the
+ * mode's endpoint and the request parameters to PageDataLoader2, which loads into that adapter and
  * view.
  */
 package net.milalio.milalio.businese.mine.my;
@@ -32,24 +32,39 @@
 
 public class MyLiveApplyFragment extends BaseFragment {
 
+    /** 我报名的 */
+    private static final int TYPE_SIGNUP = 0;
+    /** 我发起的 */
+    private static final int TYPE_PUBLISH = 1;
+    /** 未指定 */
+    private static final int TYPE_NONE = 2;
+
     private LiveAdapter adapter;
     private PullRefreshRecyclerView recyclerView;
     private PageDataLoader2<FeedWrapperItemEntity> listLoader;
-    private int type = 0;//0我报名的，1我发起的
-    private String requestUrl;
+    private int type = TYPE_SIGNUP;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without BUNDLE_DATA the mode is 2, which matches neither branch and leaves requestUrl
-        // null.
-        type = getArguments().getInt("BUNDLE_DATA", 2);
-        if (type == 0) {
-            requestUrl = UserApi.liveSignupListUrl;
-        } else if (type == 1) {
-            requestUrl = UserApi.livePublishListUrl;
+        // Without BUNDLE_DATA neither list is chosen, so liveListUrl() has no endpoint to give.
+        type = getArguments().getInt("BUNDLE_DATA", TYPE_NONE);
+    }
+
+    /**
+     * The endpoint that serves the current mode, or null when the mode is neither signup nor
+     * publish.
+     */
+    @Nullable
+    private String liveListUrl() {
+        switch (type) {
+            case TYPE_SIGNUP:
+                return UserApi.liveSignupListUrl;
+            case TYPE_PUBLISH:
+                return UserApi.livePublishListUrl;
+            default:
+                return null;
         }
-
     }
 
 
@@ -82,7 +97,7 @@
         params.put("userId", String.valueOf(AccountUtil.getUserId()));
         params.put("start", String.valueOf(0));
         params.put("limit", String.valueOf(15));
-        listLoader = new PageDataLoader2<>(this, requestUrl, params, FeedWrapperItemEntity.class,
+        listLoader = new PageDataLoader2<>(this, liveListUrl(), params, FeedWrapperItemEntity.class,
                 adapter, recyclerView);
         // Both modes share the same empty-state view.
         listLoader.setEmptyViewType(LoadingView.EmptyViewType.NO_APPLY_LIVE);
